When events arrive as a JSON string, every parameter is flattened to text before it reaches AppsFlyer. Numbers, booleans and nested objects or arrays all become strings, even though AppsFlyer accepts typed values, so numeric fields such as levels or amounts arrive as text. JSON null becomes the word "null". On the map path, Umeng gets nested map or list values in Java's own "{a=1}" form rather than as JSON. AppsFlyer should receive parameters with their real types. Umeng should keep getting text, but with nested values written as JSON on both paths.

Today `logEventWithJsonParams` walks the keys of the parsed `JSONObject` and reads every value with `getString`. That coerces everything to text. A number, a boolean, a nested object, an array and a JSON null all turn into their string forms. The same string is put into `eventMap` for AppsFlyer and into `strMap` for Umeng. For Umeng that is right, because `MobclickAgent.onEvent` takes a `Map<String, String>`. For AppsFlyer it throws information away: `logEvent` takes a `Map<String, Object>`, and the class comment itself says AppsFlyer takes an Object value map. The JSON path simply never uses that.

The map path, `logEventWithParamsMap`, already hands AppsFlyer the caller's typed map unchanged. So the two entry points behave differently for the same logical event. Calling with `{"level":3}` as JSON gives AppsFlyer the string "3". Calling with a map holding the Integer 3 gives it the number 3.

On the Umeng side of the map path, `String.valueOf` is applied to each value. For a nested `Map` or `List` this produces Java's `toString` format, such as `{sku=A}` or `[1, 2]`. On the JSON path, `getString` on a nested object yields proper JSON text like `{"sku":"A"}`. So the same structure reaches Umeng in two different textual shapes depending on how the app called in.

My plan is to split the conversion in two, with one small private helper per library. Both helpers are shared by both entry points.

The AppsFlyer helper:
- passes through numbers, booleans and strings as they are;
- turns a nested `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList`, recursively;
- maps `JSONObject.NULL` and Java null to null.

In the JSON loop I read each value with `opt` instead of `getString`. I leave a key out of the AppsFlyer map when its converted value is null, because sending an explicit null key tells AppsFlyer nothing useful. Inside arrays I keep null elements so positions stay meaningful. In nested objects I drop null members, the same as at the top level.

The Umeng helper writes `Map` values as `JSONObject` text and `Collection` values as `JSONArray` text. Everything else falls back to `String.valueOf`.

An alternative would be to keep `getString` for Umeng and only add typed reads for AppsFlyer. I prefer reading the raw value once with `opt` and deriving both forms from it, so the two maps cannot drift apart.

I need to confirm that the JSON path's Umeng output stays exactly as it is. `getString` on Android's org.json is `JSON.toString`, which is `String.valueOf` of the stored value. For a Number, a Boolean, a String, a nested `JSONObject`, a `JSONArray` or `JSONObject.NULL`, `String.valueOf` gives the same text. None of those are a `Map` or `Collection`, so the new helper falls through to `String.valueOf` for them. Umeng sees no change on the JSON path.

On the map path there are two changes:
- AppsFlyer now gets a copied map in which any `JSONObject` or `JSONArray` values a caller placed there are converted to plain maps and lists. Ordinary values, including nulls, are kept as they are.
- Umeng only changes for nested `Map` or `Collection` values, which now become JSON text. A null value is still sent as "null", and I update the comment there to say so.

There are edge cases. `new JSONObject(Map)` throws if the map has a null or non-String key. The map path has no try/catch, so I catch `RuntimeException` in the Umeng helper and fall back to `String.valueOf`. That way a malformed nested map cannot break event delivery. The `JSONArray(Collection)` constructor wraps nested values itself.

The AppsFlyer helper uses only `opt`, `keys` and `length`. None of these throw checked exceptions, so it needs no handling of its own. The JSON method's existing catch still covers parse failures from `new JSONObject(paramsJsonStr)`.

Numeric types come from org.json's parser, so 3 is probably an Integer and 3.5 a Double. I do not reinterpret them. The new code needs imports for `ArrayList`, `Collection`, `List` and `JSONArray`.

Here is a concrete case. Take `{"level":3,"vip":true,"items":[1,2],"note":null}`.

At present AppsFlyer receives "3", "true", "[1,2]" and "null", all as strings. Umeng receives the same four strings.

With the change, AppsFlyer receives the number 3, the boolean true, and a list holding 1 and 2. It gets no `note` key at all. Umeng still receives "3", "true", "[1,2]" and "null".

A second case uses the map path with a `cart` entry whose value is a HashMap of sku to "A". Today Umeng gets `{sku=A}`; afterwards it gets `{"sku":"A"}`. AppsFlyer gets the same nested map in both cases.

Callers are unaffected at the API level. `DefaultInitializer` constructs the class with an application context and registers it with `EventHelper`, and no method signature changes. The visible effect is only in the values the two analytics libraries receive.

A test should pin down several things:
- typed scalars reach the AppsFlyer map from a JSON string;
- nested objects and arrays become `Map` and `List`;
- a JSON null key is absent for AppsFlyer but is "null" for Umeng;
- Umeng strings on the JSON path match what `getString` produced before;
- nested maps on the map path become JSON text for Umeng;
- a map with a null key falls back to `String.valueOf`.

Testing this probably needs the two helpers exercised directly, or the SDK singletons stubbed.

@@ -14,10 +14,14 @@
 import com.lansaren.opensdk.core.base.ThinkingDataTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomEventTarget extends ThinkingDataTracker implements EventTargetProvider {
@@ -51,10 +55,15 @@
                 Iterator<String> iterator = paramsJson.keys();
                 while (iterator.hasNext()) {
                     String keyName = iterator.next();
-                    // Each value is read with getString, which turns numbers into text. For
-                    // example, {"level":3} gives "3" in both maps.
-                    eventMap.put(keyName, paramsJson.getString(keyName));
-                    strMap.put(keyName, paramsJson.getString(keyName));
+                    Object value = paramsJson.opt(keyName);
+                    // AppsFlyer keeps the JSON type of each value: {"level":3} gives the number 3,
+                    // nested objects and arrays become maps and lists, and a JSON null is left out.
+                    // Umeng still receives the text form, so {"level":3} gives "3" there.
+                    Object eventValue = toEventValue(value);
+                    if (eventValue != null) {
+                        eventMap.put(keyName, eventValue);
+                    }
+                    strMap.put(keyName, toUmengValue(value));
                 }
             }
             if (SdkCompat.getInstance().isAppsFlyerEnable()) {
@@ -76,16 +85,62 @@
             return;
         }
         if (SdkCompat.getInstance().isAppsFlyerEnable()) {
-            AppsFlyerLib.getInstance().logEvent(mContext, name, params);
+            Map<String, Object> eventMap = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                eventMap.put(entry.getKey(), toEventValue(entry.getValue()));
+            }
+            AppsFlyerLib.getInstance().logEvent(mContext, name, eventMap);
         }
         if (SdkCompat.getInstance().isUmengInit()) {
             Map<String, String> strMap = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Umeng receives String.valueOf of each value, so a null value becomes the text
-                // "null".
-                strMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // Umeng receives the text form of each value: maps and collections are written as
+                // JSON, and a null value still becomes the text "null".
+                strMap.put(entry.getKey(), toUmengValue(entry.getValue()));
             }
             MobclickAgent.onEvent(mContext, name, strMap);
         }
     }
+
+    private static Object toEventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object child = toEventValue(json.opt(key));
+                if (child != null) {
+                    map.put(key, child);
+                }
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toEventValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static String toUmengValue(Object value) {
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value).toString();
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value).toString();
+            }
+        } catch (RuntimeException err) {
+            LogUtil.e(TAG, "toUmengValue Exception: ", err);
+        }
+        return String.valueOf(value);
+    }
 }
